Code that opens the game bottom sheet learns when the user picks refresh or feedback, but never learns that the user backed out. If the sheet is closed with its close control, the back button, a tap outside or a downward drag, nothing is reported. A screen that pauses a game while the sheet is open therefore cannot tell when to resume it.

Let callers optionally supply an action that runs when the sheet is closed without either row being chosen. Choosing a row must not trigger it. Existing calls must keep compiling and behaving as they do now.

The sheet takes two callbacks, `refreshCallback` and `feedbackCallback`, and each belongs to one row. The third control, the `an1` text view, has a click listener that only calls `dismiss()`, and the comment above it says outright that neither callback runs. The header comment describes the same wiring: every control dismisses the sheet, and only the two rows do anything for the caller first. So a caller hears about two outcomes, and every other way of leaving the sheet is silent.

That silence matters because of where the sheet is used. It sits over a game in a web view, and a host screen probably wants to pause sound or a timer while the sheet is open. After refresh or feedback it can act in the matching callback, but after a back-out it has no signal at all. The system also offers exits that no click listener here covers: the back button, a tap outside the sheet, and dragging it down until it hides.

Android's dialogs already separate these cases. `cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not touch that listener. Back, an outside tap and a drag to hidden all go through `cancel()` on a `BottomSheetDialog`. The rows go through `dismiss()`. So a cancel listener gives almost exactly the meaning I want, and the one control on the wrong side is `an1`. I switch it to `mBottomSheetDialog.cancel()`, so that all the back-out routes meet in one listener.

The alternative is a dismiss listener, which fires for every way of closing. It would also fire after a row is chosen, so I would need a flag set in both row listeners to filter those cases out. Invoking the new callback directly in the `an1` listener would be smaller still, but it would miss back, outside taps and drags, which are probably the most common ways to leave a bottom sheet.

The signature needs more care than the listener. A fourth parameter with a default value looks natural, but it breaks Kotlin calls that use trailing lambda syntax. Take `show(activity, { reload() }) { openFeedback() }`: today the trailing lambda is `feedbackCallback`. With a defaulted `cancelCallback` at the end, that lambda would bind to `cancelCallback`, and the call would stop compiling because `feedbackCallback` has no value. I therefore keep the three-argument `show` exactly as it is and add a four-argument overload. The class gets the same treatment: the primary constructor takes all four arguments, and a secondary constructor keeps the three-argument form and passes an empty lambda. Java callers keep their three-argument signatures too.

Two examples show the result. Suppose a caller wants to resume a game on back-out and the user taps `an1`. Under the present lines the sheet goes away and no caller code runs, so the game stays paused. With the new overload the sheet goes away and `cancelCallback` runs once. If the user taps the refresh row instead, `refreshCallback` runs and the sheet is dismissed in both versions, and `cancelCallback` stays quiet. A three-argument caller whose user taps `an1` still just sees the sheet close, because the listener then runs an empty lambda.

Timing differs slightly between the callbacks, and the comments should say so. A row's callback runs before the sheet is dismissed. The dialog delivers its cancel notification as a posted message, so `cancelCallback` runs after the sheet has been dismissed, which suits resuming whatever lies underneath. A second quick tap on `an1` does not repeat it, since a dialog sends that notification only once per showing. The header comment also has to change, because it speaks of a single `show` function and of a close control that does nothing more than dismiss.

Tests should pin down that `cancelCallback` runs exactly once for `an1`, for back and for an outside tap, and never when either row is chosen. They should let the main looper drain before asserting, because of the posted message. A call using the three-argument form with a trailing lambda is worth keeping as a compile-time check that this lambda still reaches `feedbackCallback`.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a bottom sheet with refresh, feedback and close controls; all the
- * work runs in the constructor's init block. The companion show function only constructs the
- * object. Init inflates the layout, wires each control to dismiss the sheet (the two rows first
- * run the caller's callback), installs the view, forces the expanded state and then shows the
- * dialog.
+ * work runs in the constructor's init block. The companion show functions only construct the
+ * object. Init inflates the layout, wires each control to close the sheet (the two rows first
+ * run the caller's callback, the close control cancels the dialog), installs the view, forces the
+ * expanded state and then shows the dialog. Cancelling, by whatever route, reports to the optional
+ * cancel callback.
  */
 package cn.callerio.news.view.webview.game
 
@@ -25,7 +26,18 @@
 class GameBottomSheetDialog(
         val context: FragmentActivity?,
         val refreshCallback: () -> Unit,
-        val feedbackCallback : () -> Unit) {
+        val feedbackCallback : () -> Unit,
+        val cancelCallback: () -> Unit) {
+
+    /**
+     * For callers that do not need to know when the sheet is closed without a choice.
+     */
+    constructor(
+            context: FragmentActivity?,
+            refreshCallback: () -> Unit,
+            feedbackCallback : () -> Unit
+    ) : this(context, refreshCallback, feedbackCallback, {})
+
     companion object {
         /**
          * Constructing the object already displays the sheet, so callers need not call anything
@@ -37,6 +49,19 @@
             refreshCallback: () -> Unit,
             feedbackCallback : () -> Unit
         ) = GameBottomSheetDialog(activity, refreshCallback, feedbackCallback)
+
+        /**
+         * Same as above, but also runs [cancelCallback] when the user closes the sheet without
+         * choosing refresh or feedback. This is an overload, not a default argument, so that a
+         * trailing lambda in a three-argument call still binds to feedbackCallback.
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity?,
+            refreshCallback: () -> Unit,
+            feedbackCallback : () -> Unit,
+            cancelCallback: () -> Unit
+        ) = GameBottomSheetDialog(activity, refreshCallback, feedbackCallback, cancelCallback)
     }
 
     private val mBottomSheetDialog: BottomSheetDialog
@@ -60,8 +85,15 @@
             dismiss()
         }
 
-        // This view only closes the sheet; it runs neither callback.
-        dialogView.findViewById<TextView>(com.xzkj.sharewifimanage.R.id.an1).setOnClickListener { dismiss() }
+        // This view runs neither row callback. It cancels instead of dismissing, so that it is
+        // reported like the back button, a tap outside or a drag down.
+        dialogView.findViewById<TextView>(com.xzkj.sharewifimanage.R.id.an1).setOnClickListener {
+            mBottomSheetDialog.cancel()
+        }
+
+        // The rows call dismiss, which does not notify this listener. It runs after the sheet has
+        // been dismissed, unlike the row callbacks.
+        mBottomSheetDialog.setOnCancelListener { cancelCallback.invoke() }
 
         mBottomSheetDialog.setContentView(dialogView)
         // Open the sheet fully expanded and skip the collapsed state when hiding
